An enumeration entry says whether it is the default choice only through a raw number, so any code that wants to know has to remember which number means yes and cope with the flag being absent. Nothing helps with the obvious follow-up either, which is finding the default entry in a list or within one field group of that list. Please let callers read and set the default mark as a plain yes or no, and ask a list for its default entry, with a clear answer when there is none. The JSON form and existing calls must stay as they are.

The bean carries its default mark as an Integer. withDefaultflag takes any Integer, stores it unchanged and returns this, and the plain setter makes the same assignment. Nothing in those lines says what the number means, nor offers the answer as a boolean. A caller that wants to know whether an entry is the preselected one has to bring that knowledge along, and so does every caller that wants to mark one.

The boxed type makes this slightly treacherous. Null is a legal value here, since withDefaultflag accepts it and the header calls the bean's fields optional rather than required. A caller who writes a comparison of the flag with the literal 1 unboxes it, and an entry with no flag then ends in a NullPointerException. The safe form compares objects, and it is easy to forget. Keeping that comparison in one method of the bean settles the matter once.

The second gap is the list. ConifgItemDataDTO takes a List of these beans as its enumValueList, and MsBusinessObjMetadataBean accepts them one at a time, so entries live in groups and the mark only makes sense relative to the others. The usual question is therefore which entry of this list is the default, and today that is a loop each caller would write itself, including its own choice about null lists and missing marks.

I have to fix what counts as marked. I take 1 as yes and 0 as an explicit no, which is the common convention for a numeric flag and probably what the producers of this data use; that is worth confirming with whoever owns the metadata. Anything else, including null and a stray 2, reads as not marked. Treating every nonzero number as yes would be more permissive, but it would quietly give meaning to values nobody has defined.

For reading I want a method called hasDefaultFlag. The tempting name would start with is, and that is exactly what I avoid: Jackson picks up a public boolean method with that prefix as a property, so the JSON would gain a sixth key. By default a mapper also rejects keys it does not know, so text written by the new bean could then fail in an older reader. A has prefix is invisible to Jackson's default detection.

Annotating an is method with JsonIgnore would also keep the key out of the output, but it has a side effect on input. Jackson remembers the ignored name and silently skips that key when it parses, where it would otherwise complain about it. That is a small change in behaviour for no gain, and it needs one more import. Choosing the neutral name costs nothing and leaves reading and writing alone.

For writing I add withDefaultMark, which takes a boolean and stores 1 or 0 in the same field. I considered overloading withDefaultflag with a boolean parameter. Direct calls would still resolve properly, but a method reference to withDefaultflag could become ambiguous in some generic contexts, and two meanings under one name read poorly. A separate name keeps the raw route exactly as it is for callers that pass an Integer through from elsewhere.

Passing false stores 0 rather than null, and I want that stated in the comment. Null means nobody has said anything, while a caller who passes false has made a statement. A caller who really wants the flag absent still has withDefaultflag with null. Since the two constants are both Integer, the conditional expression picks one of the objects without unboxing, so there is no hidden null problem on that path either.

For lists I add a static findDefault that returns an Optional. Returning a bare null would match the bean's fields, but for a search result the empty case is ordinary and easily overlooked, so the type should show it. I do not fall back to the first entry when none is marked. Whether a form preselects something in that case is a decision for the screen or service using it, and a silent fallback would hide the fact that the data names no default.

Lists may hold entries for several values of fieldGroupIndex, and then probably each group has its own default. A second findDefault with a group argument covers that: it collects the entries whose fieldGroupIndex equals the given text and hands them to the first method, so the rule for marks and order exists once. The comparison goes through Objects.equals, so asking for null selects the entries without a group instead of failing or meaning every group.

Take a list with A flagged 0 in group "1", B flagged 1 in group "1", C with no flag in group "2" and D flagged 1 in group "2". Today a caller gets nothing from the bean beyond three raw numbers and a null, and a naive unboxing comparison throws at C. With the new methods, findDefault on the list gives B, the first marked entry. With group "2" it skips C and gives D, and with group "3" it gives an empty Optional.

On the writing side, new MsEnumBean().withCode("B").withDefaultflag(1) works now and stores 1. The form with withDefaultMark(true) in place of the last call stores the same 1 in the same field, so the two beans hold equal state, and both their equality and their JSON text agree. With false the stored number is 0, and hasDefaultFlag then answers no, just as it does for a bean whose flag was never set.

Some edges need a definite answer. A null list counts as empty, because a DTO whose list was never filled may well hand one over, and null elements are skipped for the same reason. If two entries are marked, the first in list order wins; throwing would turn untidy metadata into a failure in a simple lookup. The returned entry is the very object from the list, not a copy, so changing it changes the list's content, and the comment says so.

Tests should pin the reading of null, 0, 1 and 2, with only 1 counting as marked, and both results of withDefaultMark. They should check that the JSON text of a marked bean has the five known keys and no sixth, since a later rename could break that unnoticed. For lists, I want cases for null, empty, a null element, no mark, two marks and a lookup by group, including the null group. The header comment also has to mention the new methods, as it summarises what the bean offers.

@@ -3,7 +3,9 @@
  * defaultflag, fieldGroupIndex, text and value. Each field is filled through a chaining with*
  * method or a plain setter, and Jackson reads and writes it under its @JsonProperty name. equals
  * and hashCode cover the same five fields. toString and fromString turn an instance into JSON text
- * and back, using a fresh ObjectMapper each time.
+ * and back, using a fresh ObjectMapper each time. hasDefaultFlag and withDefaultMark read and set
+ * defaultflag as a yes or no, and the static findDefault methods pick the default entry out of a
+ * list, either the whole list or one field group of it.
  */
 package org.valrora.seiya.phoenix4.config.app.model;
 
@@ -15,7 +17,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.springframework.validation.annotation.Validated;
 
@@ -26,6 +31,18 @@
 @Validated
 
 public class MsEnumBean {
+    /**
+     * The defaultflag value that marks an entry as the default one. Every other value, null
+     * included, leaves the entry unmarked.
+     */
+    private static final Integer DEFAULT_MARK = 1;
+
+    /**
+     * The defaultflag value stored for an entry that is explicitly not the default, as opposed to
+     * null, which says nothing either way.
+     */
+    private static final Integer NO_DEFAULT_MARK = 0;
+
     @JsonProperty("code")
     private String code = null;
 
@@ -68,6 +85,17 @@
         this.code = code;
     }
 
+    /**
+     * Sets defaultflag from a yes or no: true stores 1 and false stores 0. To leave the flag
+     * absent, call withDefaultflag(null) instead.
+     * @param isDefault whether this entry is the default one
+     * @return this, so calls chain
+     */
+    public MsEnumBean withDefaultMark(boolean isDefault){
+        this.defaultflag = isDefault ? DEFAULT_MARK : NO_DEFAULT_MARK;
+        return this;
+    }
+
     public MsEnumBean withDefaultflag(Integer defaultflag){
         this.defaultflag = defaultflag;
         return this;
@@ -87,6 +115,18 @@
         this.defaultflag = defaultflag;
     }
 
+    /**
+     * Tells whether this entry is marked as the default one, which is the case only when
+     * defaultflag is 1; an absent flag counts as not marked.
+     *
+     * The name has no is or get prefix on purpose: Jackson would take such a method for a
+     * property and add another key to the JSON output.
+     * @return true if this entry is marked as the default
+     */
+    public boolean hasDefaultFlag() {
+        return DEFAULT_MARK.equals(defaultflag);
+    }
+
     public MsEnumBean withFieldGroupIndex(String fieldGroupIndex){
         this.fieldGroupIndex = fieldGroupIndex;
         return this;
@@ -142,6 +182,44 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Finds the default entry of a list. If several entries are marked, the first one in list
+     * order is returned; if none is, the result is empty rather than the first entry. The result
+     * is the object held by the list, not a copy.
+     * @param entries the entries to search; null counts as an empty list, null elements are skipped
+     * @return the default entry, or empty if no entry is marked
+     */
+    public static Optional<MsEnumBean> findDefault(List<MsEnumBean> entries) {
+        if (entries == null) {
+            return Optional.empty();
+        }
+        for (MsEnumBean entry : entries) {
+            if (entry != null && entry.hasDefaultFlag()) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Finds the default entry among those entries of a list that belong to one field group, by
+     * the same rules as the search over the whole list.
+     * @param entries the entries to search; null counts as an empty list, null elements are skipped
+     * @param fieldGroupIndex the group to look in; null selects the entries without a group
+     * @return the default entry of the group, or empty if no entry of the group is marked
+     */
+    public static Optional<MsEnumBean> findDefault(List<MsEnumBean> entries, String fieldGroupIndex) {
+        List<MsEnumBean> group = new ArrayList<>();
+        if (entries != null) {
+            for (MsEnumBean entry : entries) {
+                if (entry != null && Objects.equals(entry.fieldGroupIndex, fieldGroupIndex)) {
+                    group.add(entry);
+                }
+            }
+        }
+        return findDefault(group);
     }
 
     @Override
